The four corner radii are spelled out separately in the disk cache key, in equals and in hashCode, each time in top-left, top-right, bottom-right, bottom-left order. Nothing ties these lists together, so a later change to one of them could quietly desynchronise cache keys from equality. The class also sets its ID bytes in a separate static block and seeds the hash with an unexplained literal. I want one canonical ordering of the radii that all three use. Cache key bytes, equality results and hash values must stay exactly as they are today, so existing cached entries stay valid.

Today the class carries four public final float fields and repeats them in three places. updateDiskCacheKey allocates a 4 * 4 byte buffer and chains putFloat for topLeft, topRight, bottomRight and bottomLeft. equals compares the same four fields pairwise with ==. hashCode starts from Util.hashCode(-2013597734, Util.hashCode(topLeft)) and then folds in topRight, bottomRight and bottomLeft one line at a time. Separately, ID_BYTES is declared blank and filled in by a static block at the very bottom of the class, far from its declaration.

The weakness is not a bug today. The ordering of the corners is an implicit contract shared by three methods, and nothing in the code states or enforces it. The byte count in the cache key is also written as a bare 4 * 4 that only happens to match the number of putFloat calls. If someone reorders the fields in one method, or edits the constructor's order, the cache key could diverge from equality without any compiler help.

My plan is to add a private radii() helper that returns the four values in one documented order. Each of the three methods then iterates over that array. updateDiskCacheKey sizes its buffer as radii.length * BYTES_PER_RADIUS and puts each float in turn. equals loops over both arrays. hashCode seeds from the first element and folds in the rest. The seed becomes a named HASH_SEED constant, and ID_BYTES is initialised at its declaration, which lets the static block go. The public fields, the ID string and the ID_BYTES field keep their names and values, so nothing outside the class has to change.

One alternative is to replace the four fields with a stored float array. That would break the public field names other code may read, so I keep the fields and build the array on demand. Another tempting shortcut is Arrays.equals and Arrays.hashCode. I reject both because they change behaviour. Arrays.equals compares through floatToIntBits, so 0.0f and -0.0f would stop being equal, and NaN would start being equal to itself. Arrays.hashCode uses a different seed and mixing, which would alter every hash value. An explicit loop using != keeps the existing == semantics exactly.

For the cache key, the bytes must stay identical because they feed the digest of already stored entries. ByteBuffer defaults to big-endian in both versions, and the floats go in the same order. Take radii (8, 8, 0, 0). Today the digest sees the ID bytes and then the sixteen bytes 41 00 00 00, 41 00 00 00, 00 00 00 00, 00 00 00 00. With the loop, the buffer is allocated as 4 * 4 = 16 bytes and filled in the same order, so the bytes are the same.

For hashCode, the first step is Util.hashCode(HASH_SEED, Util.hashCode(r[0])), which is exactly the current expression because r[0] is topLeft and HASH_SEED holds -2013597734. The loop from index 1 then applies Util.hashCode(float, int) to topRight, bottomRight and bottomLeft in that order, matching the three existing lines one for one. The resulting value is therefore bit-for-bit unchanged.

Now the edge cases for equals. Compare (8, 8, 0, 0) with (8, 8, 0, -0f). Today bottomLeft == other.bottomLeft is 0.0f == -0.0f, which is true, so the two objects are equal. In the loop, mine[3] != theirs[3] is false, so it does not return early and returns true. A NaN radius compares unequal under both == and !=, so such an instance stays unequal even to itself, as now. Non-GranularRoundedCorners arguments and null still fall through to return false, because the instanceof guard is untouched. The existing mismatch, where hashCode distinguishes -0.0f while equals does not, is pre-existing and stays outside this refactor.

transform keeps passing the four fields directly to TransformationUtils.roundedCorners, because that method takes four separate floats. Routing the call through the array would only add noise. The helper allocates a small array on each call to equals, hashCode and updateDiskCacheKey. That is a minor cost next to bitmap work and digest updates. Moving ID_BYTES to an initialiser keeps the static initialisation order correct, because ID is a compile-time constant and Key.CHARSET is already used the same way.

A test should pin the refactor to the old outputs. The digest bytes for a few radii sets, including (8, 8, 0, 0) and an asymmetric one like (1, 2, 3, 4), should match those produced by the explicit chained putFloat sequence. hashCode should match the four-step Util.hashCode fold computed by hand. equals should treat 0.0f and -0.0f as equal, and should distinguish (1, 2, 3, 4) from (4, 3, 2, 1), which guards the ordering contract the helper now documents.

@@ -18,7 +18,10 @@
  */
 public final class GranularRoundedCorners extends BitmapTransformation {
     public static final String ID = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners";
-    public static final byte[] ID_BYTES;
+    public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    private static final int HASH_SEED = -2013597734;
+    private static final int BYTES_PER_RADIUS = 4;
 
     public final float bottomLeft;
     public final float bottomRight;
@@ -42,27 +45,37 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
 
-        byte[] radiusData = ByteBuffer.allocate(4 * 4)
-                .putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft).array();
-        messageDigest.update(radiusData);
+        float[] radii = radii();
+        ByteBuffer radiusData = ByteBuffer.allocate(radii.length * BYTES_PER_RADIUS);
+        for (float radius : radii) {
+            radiusData.putFloat(radius);
+        }
+        messageDigest.update(radiusData.array());
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GranularRoundedCorners) {
             GranularRoundedCorners other = (GranularRoundedCorners) o;
-            return topLeft == other.topLeft && topRight == other.topRight &&
-                    bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+            float[] mine = radii();
+            float[] theirs = other.radii();
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int result = Util.hashCode(-2013597734, Util.hashCode(topLeft));
-        result = Util.hashCode(topRight, result);
-        result = Util.hashCode(bottomRight, result);
-        result = Util.hashCode(bottomLeft, result);
+        float[] radii = radii();
+        int result = Util.hashCode(HASH_SEED, Util.hashCode(radii[0]));
+        for (int i = 1; i < radii.length; i++) {
+            result = Util.hashCode(radii[i], result);
+        }
         return result;
     }
 
@@ -71,7 +84,11 @@
         return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
     }
 
-    static {
-        ID_BYTES = ID.getBytes(Key.CHARSET);
+    /**
+     * Returns the radii in the canonical order shared by the disk cache key, equality and hashing:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] radii() {
+        return new float[] {topLeft, topRight, bottomRight, bottomLeft};
     }
 }
